A like or comment event on the red envelope history list redraws the whole list even when no loaded row matches, or when the event type changes nothing. That full rebind probably also resets the list's paging state, so more pages may load after the end was reached. An event with no id also changes the first row that has no Id. Only the matching row should change and redraw.

The Otto subscriber treats event types above 3 as changes to a single row. It walks dataList and takes the first row whose Id equals event.id under TextUtils.equals. If it finds one, it changes GoodCount or CommentCount. Then, whether or not a row was found, it calls adapter.setNewData(dataList). That call is the weak point. setNewData exists to swap in a fresh data set, so it redraws every row. In the quick adapter library it probably also resets load-more to its default, enabled state. If the user has already paged to the end, a single like can make the list try to load a page that does not exist. The call also runs when nothing changed: for an id that is not on a loaded page, or for a type such as 8 that falls through the switch.

The second problem is the match itself. TextUtils.equals returns true for two nulls. An event that carries no id therefore changes the first row whose Id is null, which is a row the event never named. I want an event with a null or empty id to be ignored before the loop. I will check that with TextUtils.isEmpty, which the class already provides.

I prefer a targeted notification over keeping setNewData behind an extra guard. I will record the index of the matched row and let the switch report whether it changed a count, with a default case for the types it does not handle. Then only that row is redrawn, through notifyItemChanged. The adapter position must take the header into account. This fragment adds a header in initHeaderView, so I offset the index by adapter.getHeaderLayoutCount() instead of assuming a fixed 1. When no row matches, or the type is not 4 to 7, the handler returns or skips the redraw, and the list and paging state are left as they are. Event type 1 still calls refresh(), and types 2 and 3 still do nothing, because those branches stay as they are.

Some examples. An event of type 4 whose id matches the third loaded row (index 2) today increments that row's GoodCount and rebinds the whole list. With the fix it increments the same count and notifies position 3, which is index 2 plus one header. An event of type 8 whose id matches a row today rebinds the list with nothing changed. With the fix nothing is redrawn. An event of type 6 with a null id, on a list whose first row has a null Id, today adds a comment to that row. With the fix it is ignored. An empty id is treated the same way, so rows whose Id is "" can no longer be changed by an event. That seems right, because an empty id names no envelope.

A test should check that a type 5 event for a loaded row lowers only that row's GoodCount. It should check that an unmatched id leaves dataList and the load-more state untouched, and that a null-id event changes no row. The comments about the null-id match and about rebinding the existing list will no longer be true, so I will rewrite them to match the new behaviour.

@@ -137,36 +137,50 @@
         if (event.type == 1) {
             refresh();
         } else if (event.type > 3 && dataList != null && dataList.size() > 0) {
+            // An event without an id names no row, so it is ignored instead of being matched
+            // against rows whose Id is also null or empty.
+            if (TextUtils.isEmpty(event.id)) {
+                return;
+            }
             RedEnvelopeHistoryList data = null;
-            // The row is found by Id through TextUtils.equals, which also treats two null ids as
-            // equal. The first match wins.
+            int position = -1;
+            // The row is found by Id. The first match wins.
             for (int i = 0; i < dataList.size(); i++) {
                 if (TextUtils.equals(dataList.get(i).Id, event.id)) {
-                    data =  dataList.get(i);
+                    data = dataList.get(i);
+                    position = i;
                     break;
                 }
             }
-            if (data != null) {
-                // Counts are changed in place: 4 and 5 add or take one like, 6 and 7 add or take
-                // one comment. Other types above 3 change nothing.
-                switch (event.type) {
-                    case 4:
-                        data.GoodCount++;
-                        break;
-                    case 5:
-                        data.GoodCount--;
-                        break;
-                    case 6:
-                        data.CommentCount++;
-                        break;
-                    case 7:
-                        data.CommentCount--;
-                        break;
-                }
+            if (data == null) {
+                // The row is not on a loaded page, so there is nothing to redraw.
+                return;
             }
-            // The existing list is rebound so the changed counts are redrawn without a network
-            // request.
-            adapter.setNewData(dataList);
+            // Counts are changed in place: 4 and 5 add or take one like, 6 and 7 add or take
+            // one comment. Other types above 3 change nothing.
+            boolean changed = true;
+            switch (event.type) {
+                case 4:
+                    data.GoodCount++;
+                    break;
+                case 5:
+                    data.GoodCount--;
+                    break;
+                case 6:
+                    data.CommentCount++;
+                    break;
+                case 7:
+                    data.CommentCount--;
+                    break;
+                default:
+                    changed = false;
+                    break;
+            }
+            // Only the changed row is redrawn, offset by the header, so the rest of the list and
+            // its load-more state stay as they are and no network request is made.
+            if (changed) {
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            }
         }
     }
 
